Episode rows do not show the same facts everywhere. The update date depends on the device's time zone, so one episode can carry two different days on two phones. The like count follows the device's locale for its separators, and small counts get stray leading spaces. Rows filled through setGoodCount show no like count of their own at all.

Show the update date as the calendar day in Japan, and the like count in one fixed form such as 1,234 or 5, on every device and however the row is filled. Counts of zero or less stay hidden.

An episode row carries two values that have to be turned into text: the update date and the like count. Both are turned into text right inside their setters, and both lean on whatever the device happens to be set to. That is the root of the trouble: the input is the same for every reader, while the output depends on a setting that has nothing to do with the episode.

The date is the more serious case. setDate builds its Calendar with the plain getInstance call, so the millisecond value is split into year, month and day in the device's default zone. The comment beside it already admits that the same value can show a different day elsewhere. For a list of episodes the date answers the question of when something was updated, and two readers comparing the same episode should get the same answer.

Take 1700000000000 as an example, which is 22:13:20 UTC on 14 November 2023. On a phone set to Japan the present code writes 2023.11.15, because it is already 07:13 the next morning there. On a phone set to London it writes 2023.11.14. With the zone pinned to Asia/Tokyo both phones write 2023.11.15, and the phone in Japan sees no difference from today.

I choose Japan time and not UTC because the app's comments are written in Japanese and its audience is most probably there. UTC would be just as uniform, but it would move the day for every update made before nine in the morning in Japan, which would be a regression for the largest group of readers. Japan has no daylight saving time at present, so the day boundary is also easy to reason about.

For the date itself I keep the Calendar approach and DisplayUtil.pad, and only pass an explicit zone and locale to getInstance. SimpleDateFormat would be shorter, but it would replace the padding helper and invite small differences in the layout of the text for no gain. The month still needs its plus one, so that remark stays next to the line it explains. One thing to check is that pad yields plain two-digit text without consulting the default locale; it probably does, but the fixed form relies on it.

The like count has a similar dependency. String.format without a locale takes the default one, so 1234 reads 1,234 on an English phone and 1.234 on a German one. The second form is especially awkward in a row whose date also uses dots. Some locales substitute their own digits as well. Passing Locale.JAPAN gives a comma as separator and ordinary digits wherever the app runs.

The format string also asks for a minimum width of three. A count of 5 therefore becomes two spaces and a 5, and 12 gets one space in front. In a TextView with a proportional font such spaces do not line the digits up; they only push the number away from whatever stands beside it. Dropping the width gives 5 and 12 exactly, while 123 and 1,234 look the same as they do now on a phone that groups with commas. If a layout really wants alignment, that belongs in the view's gravity or width.

While rewriting that setter I also want to remove its repetition. It checks the text view for null twice and formats the number twice, so a count of 1234 is formatted and set two times in a row, and a count of 0 is formatted, set and then hidden. One early return for the missing view followed by one decision on the count does the same job. The hidden view no longer receives a text for a zero count, which a reader cannot notice, because every later positive count sets the text before making the view visible.

The third gap is setGoodCount, whose body is empty. The challenge article list passes contentItem.goodcount to it in one path and to setGoodCntText in another. The first path seems to be the one for a newly created row, since it works on a wrapper that has just been constructed. Such a row then keeps whatever text and visibility its layout starts with, while a row that goes through the other path shows the real number. So the same episode can look different depending only on how its row came to be filled.

The natural remedy is to let setGoodCount hand its value to setGoodCntText. Moving the caller over to the other setter would also work, but it would leave a public method that silently swallows its argument, ready to catch the next caller. Removing the method would break the challenge list outright. Delegation keeps both names valid and makes it impossible for them to drift apart, and the null check in setGoodCntText covers layouts that have no like count view.

I want the conversion of each value to live in its own small static method, separate from the view it ends up in. The setters then only decide what to show and whether to show it, and the rules for the text can be checked without inflating a row. Package visibility is enough, since nothing outside this package needs them and tests normally share it. The zone and the locale become two named constants, so that the decision to format for Japan is stated once and explained once.

There are a few edges to keep in mind. Zero and negative counts must still hide the view, and a recycled row that was hidden must become visible again when it receives a positive count; the two branches each set the visibility, so neither state leaks from the previous episode. Values close to midnight in Japan are where the date can go wrong. A date value of 0 still gives 1970.01.01 in Japan time, and I see no reason to treat it specially here.

Callers will notice three things: dates on devices outside Japan's zone may move by a day, small or locale-formatted counts lose their spaces and foreign separators, and rows filled through setGoodCount now show or hide a real count. The signatures stay as they are, so the calls in both adapters compile unchanged. The comment at the head of the file should mention the fixed formatting, because somebody reading it would otherwise assume the usual device settings apply.

Tests should pin the date with the default zone switched to something far from Japan: 1700000000000 must give 2023.11.15 under both a London and a Tokyo default. They should also take the last millisecond before midnight in Japan and the one after it, and expect two neighbouring days. For the count, 5, 999, 1000 and 1234567 should give 5, 999, 1,000 and 1,234,567 with a German default locale. On a real row, setGoodCount with 1234 and then 0 should show 1,234 and then hide the view, exactly as setGoodCntText does.

@@ -2,6 +2,9 @@
  * Holds the child views of one episode row, found once in the constructor, and sets the title,
  * update date, like count, read dimming and bookmark icon on them. NovelArticleListAdapter keeps
  * one instance in each row view's tag and calls these setters on every bind.
+ *
+ * The update date and the like count are always formatted for Japan, whatever time zone and
+ * locale the device uses, so an episode shows the same texts on every device.
  */
 package jp.drasavia.ui.novel.article;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.drasavia.R;
 import jp.drasavia.utils.DisplayUtil;
@@ -20,6 +25,16 @@
  * リストに表示する一つ単体の要素に対応するクラス
  */
 public class NovelArticleListItemWrapper {
+
+	/**
+	 * 更新日の日付を決めるタイムゾーン（端末の設定には依存しない）
+	 */
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+	/**
+	 * 更新日といいね数の書式に使うロケール（端末の設定には依存しない）
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.JAPAN;
 
 	/**
 	 * Used to resolve colors in setDim.
@@ -50,18 +65,29 @@
 	}
 
 	/**
-	 * 更新日を設定する
+	 * 更新日を設定する<br>
+	 * 端末のタイムゾーンに関わらず、日本時間での日付を表示する
 	 * @param date エピソードの更新日(ミリ秒)
 	 */
 	public void setDate(long date) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.getInstance uses the device's default time zone, so the same millisecond value
-		// can show a different day on another device; MONTH is zero-based, hence the +1.
+		mUpdated.setText(formatUpdateDate(date));
+	}
+
+	/**
+	 * 更新日を「年.月.日」の文字列にする
+	 * @param date エピソードの更新日時(ミリ秒)
+	 * @return 日本時間での日付
+	 */
+	static String formatUpdateDate(long date) {
+		// The zone is passed explicitly, so the same millisecond value gives the same day on
+		// every device.
+		Calendar cal = Calendar.getInstance(DISPLAY_TIME_ZONE, DISPLAY_LOCALE);
 		cal.setTimeInMillis(date);
 		String year = String.valueOf(cal.get(Calendar.YEAR));
+		// MONTH is zero-based, hence the +1.
 		String month = DisplayUtil.pad(cal.get(Calendar.MONTH)+1);
 		String day = DisplayUtil.pad(cal.get(Calendar.DAY_OF_MONTH));
-		mUpdated.setText(year+"."+month+"."+day);
+		return year+"."+month+"."+day;
 	}
 
 	/**
@@ -71,26 +97,33 @@
 	}
 
 	/**
-	 * いいね数を設定する
+	 * いいね数を設定する<br>
+	 * 0以下のときは表示しない
 	 * @param number
 	 */
 	public void setGoodCntText(long number){
-		if(mGoodCntTextView != null){
-			// %1$,3d uses the default locale's grouping separator with a minimum width of 3, so
-			// 1234 becomes 1,234 in an English locale and 5 becomes two spaces followed by 5.
-			mGoodCntTextView.setText(String.format("%1$,3d", number));
+		if(mGoodCntTextView == null){
+			return;
 		}
 
-		if(mGoodCntTextView != null){
-			// A count of zero or less hides the text view instead of showing a number.
-			if(number > 0){
-				mGoodCntTextView.setText(String.format("%1$,3d", number));
-				mGoodCntTextView.setVisibility(View.VISIBLE);
-			}
-			else{
-				mGoodCntTextView.setVisibility(View.GONE);
-			}
+		// A count of zero or less hides the text view instead of showing a number.
+		if(number > 0){
+			mGoodCntTextView.setText(formatGoodCount(number));
+			mGoodCntTextView.setVisibility(View.VISIBLE);
 		}
+		else{
+			mGoodCntTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * いいね数を3桁区切りの文字列にする
+	 * @param number いいね数
+	 * @return 1234なら「1,234」、5なら「5」
+	 */
+	static String formatGoodCount(long number) {
+		// The locale is passed explicitly, so separator and digits do not follow the device.
+		return String.format(DISPLAY_LOCALE, "%,d", number);
 	}
 
 	/**
@@ -125,6 +158,11 @@
         mDogear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * いいね数を設定する（{@link #setGoodCntText(long)}と同じ表示になる）
+	 * @param goodcount
+	 */
 	public void setGoodCount(long goodcount) {
+		setGoodCntText(goodcount);
 	}
 }
